When the header bar collapses, its navigation icon is tinted to suit the solid toolbar background. When the bar expands again, the height and background change back but the icon keeps the collapsed tint, so it can be hard to see over the expanded header. A screen should be able to ask, as part of expanding, for the icon to get back the look it had before the collapse, including any colour filter it already carried. This must be optional: screens that expand the toolbar as they do today must see no difference.

Collapsing and expanding are meant to be opposites, but the navigation icon falls outside that symmetry. The header comment says so outright: both methods recolour the background, but only collapsing tints the icon. `tintNavigationIcon` applies a colour to whatever `toolbar.navigationIcon` holds and keeps no record of the earlier state, while `expandToolbar` restores `savedHeight`, expands the bar, sets the background and never touches the icon. The support subcategory presenter expands to a transparent background, which is exactly where an icon coloured for a solid bar can look wrong.

The smallest answer would be a second colour argument on `expandToolbar`. That forces each presenter to know which colour the icon had to begin with, and it cannot express an icon that had no filter at all. The class already has a better model in `savedHeight`: remember the value at collapse and write it back at expand. I follow that for the icon by saving its `ColorFilter` just before tinting, so presenters need not know anything about the icon's original appearance.

Restoring on every expand would be tidier, but it would change what existing screens show, and some of them may rely on the tint staying. So `expandToolbar` gets a `restoreNavIcon` parameter that defaults to false. The presenter's one-argument call still compiles and still leaves the icon tinted, and a screen that wants the old look passes true.

Take an icon with no colour filter, collapsed with the icon colour 0xFFFFFFFF. Today an expand leaves the white tint on the drawable, and no argument can prevent that. With the new code, the collapse saves null as the filter and remembers the drawable. Calling `expandToolbar(color)` still leaves the icon white, whereas `expandToolbar(color, true)` sets its `colorFilter` back to null, so the icon is drawn in its own colours again.

The optional default creates one trap. Suppose an icon starts with a filter F, is collapsed in red, expanded without restoring, and then collapsed in blue. Reading the filter on every tint would save the red one the second time, and a later restore would bring back red. I therefore also keep a reference to the tinted drawable, and save the filter only when the current icon is a different drawable. In this sequence F stays saved, the icon still turns blue, and a restoring expand gives back F. Once restored, both fields are cleared, so the next collapse takes a fresh reading.

The reference also settles what happens when a screen swaps the icon while the bar is collapsed. The restore writes to the drawable that was tinted, not to whatever the toolbar currently holds, so a replacement icon never receives a filter that belonged to its predecessor. If the toolbar has no icon at collapse time, both fields hold null and the restore does nothing. The restore sits inside the existing height check in `expandToolbar`, so a call made while the height is outside `0..toolbar.height` leaves the icon alone, just as it leaves the height and background alone.

Two platform details need checking. `Drawable.getColorFilter` needs API level 21, which the app's minimum SDK probably meets. The base `Drawable` returns null from it, so an icon class that does not override the getter ends up with no filter instead of its earlier one. I am also assuming that the imported `setColorFilter` helper sets an ordinary colour filter on the same drawable, as its name suggests; if it used a tint list instead, writing `colorFilter` back would not undo it.

Tests should pin down that the one-argument expand leaves the tint in place, that a restoring expand brings back both a null filter and an existing one, and that the collapse, plain expand, collapse, restoring expand sequence returns the first filter and not the first tint. One more case should replace the icon while collapsed and assert that the new icon's filter is untouched. The header comment also has to change, since it would otherwise still say that expanding has no effect on the icon.

@@ -2,12 +2,14 @@
  * Lets a presenter shrink a collapsing header app bar to its toolbar's height and later restore
  * it. collapseToolbar records the bar's current height in savedHeight before shrinking it, and
  * expandToolbar writes that value back. A collapse should therefore run before an expand for the
- * restored height to mean anything. Both methods recolour the toolbar background, but only
- * collapsing tints the navigation icon.
+ * restored height to mean anything. Both methods recolour the toolbar background. Collapsing also
+ * tints the navigation icon, and expanding undoes that tint only when the caller asks for it.
  */
 package com.alnerel.myaccount
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.ActionBar
 import com.dalnenex.blueprint.architecture.MessageView
@@ -33,8 +35,32 @@
      */
     private var savedHeight: Int = 0
 
+    /**
+     * Navigation icon that still carries the collapsed tint, or null when there is none to undo.
+     */
+    private var tintedNavigationIcon: Drawable? = null
+
+    /**
+     * Colour filter tintedNavigationIcon had before it was tinted, or null if it had none.
+     */
+    private var savedNavIconFilter: ColorFilter? = null
+
     private fun tintNavigationIcon(color: Int) {
-        collapsingAppBarLayout.toolbar.navigationIcon?.setColorFilter(color)
+        val icon = collapsingAppBarLayout.toolbar.navigationIcon
+        // An expand may have left the tint on this icon. Its current filter is then our own tint,
+        // so the filter saved earlier is kept.
+        if (icon !== tintedNavigationIcon) {
+            savedNavIconFilter = icon?.colorFilter
+            tintedNavigationIcon = icon
+        }
+        icon?.setColorFilter(color)
+    }
+
+    private fun restoreNavigationIcon() {
+        // Works on the drawable that was tinted, so an icon set since then is left alone.
+        tintedNavigationIcon?.colorFilter = savedNavIconFilter
+        tintedNavigationIcon = null
+        savedNavIconFilter = null
     }
 
     private fun setToolbarBackgroundColor(color: Int) {
@@ -55,7 +81,12 @@
         }
     }
 
-    fun expandToolbar(backgroundColor: Int) {
+    /**
+     * Restores the saved height and recolours the toolbar background. With restoreNavIcon the
+     * navigation icon also gets back the colour filter it had before it was tinted; by default
+     * it keeps the collapsed tint.
+     */
+    fun expandToolbar(backgroundColor: Int, restoreNavIcon: Boolean = false) {
         // The range leaves out negative layout constants and heights above the toolbar's. For
         // example, with a 56 px toolbar, a collapsed height of 56 passes and is replaced by
         // savedHeight.
@@ -63,6 +94,9 @@
             collapsingAppBarLayout.layoutParams.height = savedHeight
             collapsingAppBarLayout.setExpanded(true)
             setToolbarBackgroundColor(backgroundColor)
+            if (restoreNavIcon) {
+                restoreNavigationIcon()
+            }
         }
     }
 
